The drawer menu never shows a divider between the last menu row and the logo row beneath it. The divider flag passed to the menu rows always works out to false. Screens that want the logo visually set apart need an opt-in way to show that one divider. Existing uses must keep today's look.

In onBindViewHolder the logo row, at position size - 1, is skipped. Every other row is bound with the divider flag expression `position != menuDrawerItemList.size() - 1 ? false : true`. That expression only runs when the position is not the last one, so it is always false. The surrounding comment says as much: each menu row hides its divider. The expression looks as if someone meant to make the divider depend on position, but it can never be true. So there is no way to get a separator above the logo.

I don't want to make the divider always show on the row above the logo. MainActivity builds the adapter with `new MenuAdapter(menuDrawerItemList, this)`, and that screen should keep exactly the look it has today. I'll add a boolean option, showDividerBeforeLogo, through a second constructor. The existing two-argument constructor delegates to it with false. The option lives on the adapter because the adapter is what knows where the logo sits. The holder only receives a flag, so MenuViewHolder does not change. In bind I replace the dead ternary with a named boolean: the option is on and the position equals size - 2, the row directly above the logo. The comment above it is updated to match.

Examples: with five entries and the option off, positions 0 to 3 all get false, the same as now, and position 4 stays the logo. With the option on, positions 0 to 2 get false and position 3 gets true. With a single entry the list holds only the logo, so no menu row is bound and nothing changes. With two entries and the option on, position 0 is size - 2 and shows the divider. Selection changes already trigger notifyDataSetChanged, so the flag is recomputed on every redraw. If a caller later mutates the list and refreshes only some positions, the old row above the logo may keep its divider. That is probably acceptable because the current caller refreshes the whole list.

A test should pin down three things. The old constructor passes false for every menu row. The new constructor with true passes true only for position size - 2. The logo position is never bound as a menu row.

@@ -34,10 +34,20 @@
     private int IS_LOGO = 0;
     private int IS_ITEM = 1;
     private Config config;
+    /**
+     * When true, the menu row directly above the logo row shows its divider so the logo is set
+     * apart from the menu. Off by default.
+     */
+    private boolean showDividerBeforeLogo;
 
     public MenuAdapter(List<MenuItemConfig> menuDrawerItemList, MenuViewHolder.OnItemSelectedListener listener) {
+        this(menuDrawerItemList, listener, false);
+    }
+
+    public MenuAdapter(List<MenuItemConfig> menuDrawerItemList, MenuViewHolder.OnItemSelectedListener listener, boolean showDividerBeforeLogo) {
         this.menuDrawerItemList = menuDrawerItemList;
         this.listener = listener;
+        this.showDividerBeforeLogo = showDividerBeforeLogo;
     }
 
     @Override
@@ -58,10 +68,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         config = ConfigurationRepository.getInstance().getConfig();
         // The last position is the logo row, which is fully set up in onCreateViewHolder and needs
-        // no bind. For every position that reaches the call, the divider flag expression evaluates
-        // to false, so each menu row hides its divider.
+        // no bind. Menu rows hide their divider, except the row directly above the logo row when
+        // showDividerBeforeLogo is set.
         if (position != menuDrawerItemList.size() - 1) {
-            ((MenuViewHolder) holder).bind(menuDrawerItemList.get(position), position != menuDrawerItemList.size() - 1 ? false : true, config.getFooterSelectedTextColor().getColor(), config.getFooterUnselectedTextColor().getColor());
+            boolean showDivider = showDividerBeforeLogo && position == menuDrawerItemList.size() - 2;
+            ((MenuViewHolder) holder).bind(menuDrawerItemList.get(position), showDivider, config.getFooterSelectedTextColor().getColor(), config.getFooterUnselectedTextColor().getColor());
         }
     }
 
